The unable-to-pay page tests can pass when the page dials at the wrong moment. The outside-the-UK case is meant to show that the user is asked first, yet a card that dials immediately while also showing the question satisfies it. Anything started by opening the page is silently thrown away, and a second start behind the expected one goes unnoticed. Make these cases fail when a call or link starts too early or more than once. Also cover leaving the question without answering, which must dial nothing. An unrequested international call can cost the user money.

The outside-the-UK case claims in its name that the page asks first and then dials, but only the second half is checked. It taps the card, waits for a NavigationMessageDialogFragment, taps "Call" and reads the next started activity. Nothing looks at the queue of started activities between the dialog appearing and the tap on "Call", so the order in the test's name is never established.

Take a card that wrongly starts a dial intent for tel:+443003227657 on the first tap and also shows the dialog. Under the present lines that intent is already queued when "Call" is tapped, and the tap may queue another like it. dialled returns the first intent, its action is ACTION_DIAL and its data matches, so the case passes although the user was never really asked. Under the new lines the queue is peeked while the dialog is up, the early intent is found, and assertNull fails before "Call" is tapped.

The shared helper has a similar hole. unableToPay taps the row, waits for the page, and only then empties the queue. The comment there says that the emptying is for what the start asked of the device, namely its permission request, but at that point it also swallows anything the row or the opening page started. If the row itself dialled tel:0300 322 7657, the intent would vanish there and all the cases would carry on. Emptying the queue just before the row is tapped makes the code do what the comment says, and an assertNull once the page is up then pins that opening it starts nothing. This relies on the permission request having been made by the time the help screen is open. That is probably so, because the help is reached only after earlier screens have settled.

The third gap is duplicates. dialled takes one intent and ignores whatever is behind it, so a button that fires twice looks the same as one that fires once. I want the helper to take the first intent and then require that the queue is empty. Since that rule applies equally to the call charges link, the helper should serve both kinds of start, and the name dialled no longer fits. I call it onlyStart and use it in all three existing cases. For the link, the wait now ends at any start rather than at one with data. A start without data still fails, because its data prints as "null" and the check for "http://" rejects it.

I considered leaving the emptying where it is and inspecting each discarded intent for a tel: address. That would spread knowledge of what counts as harmless into the helper, and it would need revisiting whenever the page gained another kind of action. Emptying earlier and then insisting on silence is simpler and stricter.

With the question now properly checked, the other way out of it deserves a case as well. Leaving the dialog must dial nothing, and no case covers that. I cancel it through the Dialog itself, since requireDialog already gives access to it and I would otherwise have to assume the label of a second button. The case waits until the fragment is gone, asserts that it is, and then asserts that the queue is empty. Without the first assertion, a dialog that never closed could look like a success. Both outside-the-UK cases need the same opening steps, so these go into a small helper, outsideUkQuestion.

One limit remains. onlyStart looks for a second intent immediately after taking the first, so a duplicate posted much later would still escape. Waiting for something that should never happen would slow every case for little gain, and a double start from a single tap most likely arrives together with the first.

The existing expectations all stay: the dial action, both phone numbers, and the link's beginning and its "/call-charges" ending. What the cases now pin in addition is timing and count: nothing starts on opening the page, nothing while the question is up, nothing after leaving it, and exactly one intent is waiting after each tap that should start something.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,27 @@
         Launch.settle { Launch.screens(activity).any { it is PelriZoHelpFragment && it.view != null } }
         val row = Launch.screens(activity).single { it is PelriZoHelpFragment }.requireView().findViewById<View>(R.id.unable_to_pay_button)
         assertTrue(row.isShown)
+        // What the start asked of the device (its permission request) is set aside: only the page's own starts count.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         row.performClick()
         Launch.settle { activity.findViewById<View>(R.id.learn_about_charges_button) != null }
-        // What the start asked of the device (its permission request) is set aside: only the page's own starts count.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        assertNull("started by opening the page", shadowOf(activity).peekNextStartedActivity())
         return activity
     }
 
-    private fun dialled(activity: FragmentActivity): Intent {
+    /** What the last tap started; a second start waiting behind it fails the case. */
+    private fun onlyStart(activity: FragmentActivity): Intent {
         Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("started besides the first", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /** Taps the outside-the-UK card and waits for the question it asks. */
+    private fun outsideUkQuestion(activity: FragmentActivity): NavigationMessageDialogFragment {
+        activity.findViewById<View>(R.id.outside_uk_button).performClick()
+        Launch.settle { Launch.screens(activity).any { it is NavigationMessageDialogFragment } }
+        return Launch.screens(activity).filterIsInstance<NavigationMessageDialogFragment>().single()
     }
 
     @Test
@@ -50,7 +62,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Call 0300 322 7657", "Learn about call charges", "Calling from outside the UK")))
 
         activity.findViewById<View>(R.id.unable_to_pay_call_button).performClick()
-        val call = dialled(activity)
+        val call = onlyStart(activity)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:0300 322 7657", call.data.toString())
     }
@@ -60,20 +72,27 @@
         val activity = unableToPay()
         Launch.browserOnDevice()
         activity.findViewById<View>(R.id.learn_about_charges_button).performClick()
-        Launch.settle { shadowOf(activity).peekNextStartedActivity()?.data != null }
-        val link = shadowOf(activity).nextStartedActivity.data.toString()
+        val link = onlyStart(activity).data.toString()
         assertTrue(link, link.startsWith("http://") && link.endsWith("/call-charges"))
     }
 
     @Test
     fun callingFromOutsideTheUkAsksFirstThenDialsTheInternationalNumber() {
         val activity = unableToPay()
-        activity.findViewById<View>(R.id.outside_uk_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is NavigationMessageDialogFragment } }
-        val dialog = Launch.screens(activity).filterIsInstance<NavigationMessageDialogFragment>().single().requireDialog()
+        val dialog = outsideUkQuestion(activity).requireDialog()
+        assertNull("started before the answer", shadowOf(activity).peekNextStartedActivity())
         Launch.tap(dialog.window!!.decorView, "Call")
-        val call = dialled(activity)
+        val call = onlyStart(activity)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+443003227657", call.data.toString())
     }
+
+    @Test
+    fun leavingTheOutsideUkQuestionDialsNothing() {
+        val activity = unableToPay()
+        outsideUkQuestion(activity).requireDialog().cancel()
+        Launch.settle { Launch.screens(activity).none { it is NavigationMessageDialogFragment } }
+        assertTrue(Launch.screens(activity).none { it is NavigationMessageDialogFragment })
+        assertNull("started without an answer", shadowOf(activity).peekNextStartedActivity())
+    }
 }
